Ad events that follow each other within 3000 ms make the script receive "adClose". That figure is fixed in three places, so a game whose ads legitimately come closer together, or whose callbacks straggle in later, cannot adjust it. Let the script choose the window in milliseconds through an optional "adCloseWindow" entry in the setGameInfo JSON, and let Java code set and read it too. Accept 1000 to 60000; log anything outside that and leave the current window alone. Games that send nothing must keep today's 3000 ms behaviour.

The close handling rests on two remembered times. onAdClose and onAdFinished share lastCloseTime, and onAdShow has lastLoadTime. Each method takes the current time and compares it with its stored one. If nothing is stored yet, or the gap is more than 3000 ms, it records the time and stays quiet. Otherwise it sends "adClose" to the script. The figure 3000 is written out in each of the three conditions, and nothing outside those methods can influence it.

That is a tuning value, and it depends on the game more than on this class. The script decides how often it asks for ads, and the networks decide how late their callbacks come. A game with short, frequent ads wants a smaller window, so that a second real ad is not taken for an echo of the first. A game with slow callbacks wants a larger one. Today both have to live with the same three seconds.

A worked case shows the cost. I treat one pass through the chain as taking no measurable time. A close at t=10000 makes onAdClose store 10000, onAdFinished sees a gap of 0 and sends "adClose", and onAdShow stores its own 10000. A second close at t=12500 has a gap of 2500, which is not more than 3000, so all three methods send and the script gets three messages for one ad. With a window of 2000 the same second close finds 2500 above the limit: onAdClose stores 12500, onAdFinished sends once, onAdShow stores 12500. The script gets one message, just as for the first ad.

The other direction works as well. With closes at t=10000 and t=14000, the fixed rule treats the second as new and sends one message. With the window at 5000 the gap of 4000 falls inside, and each of the three methods sends. A game that picks a long window therefore asks for more repeated "adClose" messages, which is what the existing rule means when it is stretched, and I keep that meaning.

The natural entry point for the script is setGameInfo. That branch already parses its text into a JSONObject and then does nothing with it, so an optional key fits without a new command word. Reading it with optLong and the current window as the fallback keeps the branch simple: if the key is absent, or holds something that is no number, the current value is handed back in and nothing changes. A numeric string is converted by optLong, which I am happy to accept. Malformed JSON still ends in the existing catch and never reaches the window.

I also want a public setter and getter, because native code that knows which ad network is in use may want to set the window before the script says anything. The setter returns whether the value was taken, so a Java caller can react. The script gets no reply, since an extra message towards it would be new traffic that existing games do not expect; a refused value appears in the log instead.

The range matters more than it first seems. A single close only produces "adClose" because onAdFinished runs straight after onAdClose and finds the fresh timestamp inside the window. With a window of 0 that would depend on the clock: within the same millisecond the gap is 0, which is not more than 0, and the message goes out; one millisecond later onAdFinished would record the time again and the script would hear nothing. A game waiting for that message could then hang on a closed ad. A floor of 1000 ms leaves ample room for two calls that follow each other directly.

The ceiling of 60000 ms is more a matter of judgement. Beyond a minute, two events hardly belong to the same ad any more, and a mistyped value would make nearly every later ad send repeats. I refuse values out of range where I could pull them to the nearest bound, because a game that asks for 500 and silently gets 1000 would be hard to understand, while a refused value leaves the known window in force and a log line behind.

I considered separate windows for the close side and the load side. The comment on lastLoadTime already describes it as following the same rule, and the two sides fire in one chain, so two settings would mostly give a game two numbers to keep equal. One window, tested by one small private helper that all three methods call, keeps them in step. The helper takes the stored time and the current time and retains the strict comparison, so a gap exactly equal to the window still sends.

The script sets the value from a bridge callback while the ad callbacks read it, and those probably arrive on different threads. I make the field volatile so that a change is seen by the next event. The stored timestamps are not reset when the window changes: a time already recorded is simply measured against the new limit at the next event. Clearing them would make a close in progress look like a first one.

Nothing changes for existing users. The window starts at 3000, so the three conditions evaluate as they do now until someone sets another value. The native bridge class that calls getInstance, initSdk, onInit and onVideoReady uses none of the altered signatures. The comments that speak of 3000 ms or three seconds as a fixed fact do need rewording, including the one at the top of the class, because they would otherwise become false.

Tests should pin the default first: the getter gives 3000, and a setGameInfo object without the key leaves it so. Then 1000 and 60000 are accepted, while 999, 60001, 0 and a negative number return false and keep the previous value. A text such as "fast" under the key must also leave it alone. With a recording bridge, one close under the smallest window should still send "adClose". Because the window is static, each test has to put 3000 back when it finishes.

@@ -6,8 +6,8 @@
  * resultText. The static ad callbacks form one chain: refreshAds goes through closeAds, stopAds,
  * onAdClose, onAdFinished, onAdReady, onAdShow and onAdReward, ending at onAdResult and
  * onVideoEnd. lastCloseTime and lastLoadTime persist across those calls, so "adClose" is sent when
- * two events land within three seconds. The lifecycle-style methods append the text fields onto
- * resultText.
+ * two events land within the close window, which is three seconds unless setGameInfo or a caller of
+ * setAdCloseWindow changes it. The lifecycle-style methods append the text fields onto resultText.
  */
 package com.ks.ads;
 
@@ -49,6 +49,21 @@
      */
     public static AdManager22 instance = null;
     private static long lastRewardTime;
+    /**
+     * Close window in milliseconds, used until setAdCloseWindow takes another value.
+     */
+    private static final long DEFAULT_AD_CLOSE_WINDOW = 3000;
+    /**
+     * Bounds of the close window, both allowed. The lower one leaves onAdFinished time to run
+     * after onAdClose inside the same window, so that a single close still sends "adClose".
+     */
+    private static final long MIN_AD_CLOSE_WINDOW = 1000;
+    private static final long MAX_AD_CLOSE_WINDOW = 60000;
+    /**
+     * Shared by onAdClose, onAdFinished and onAdShow; volatile because the script sets it through
+     * the bridge while the ad callbacks read it.
+     */
+    private static volatile long adCloseWindow = DEFAULT_AD_CLOSE_WINDOW;
     /**
      * Native player bridge used both to register script handlers and to send "sendToJS" messages;
      * it has to be non-null before registerCallbacks or any "adClose" send.
@@ -329,6 +344,9 @@
                         message = message.replace("setGameInfo:","");
 
                         JSONObject json = new JSONObject(message);
+                        // "adCloseWindow" is optional and in milliseconds; when it is absent or
+                        // not a number, the current window is handed back in and stays as it is.
+                        setAdCloseWindow(json.optLong("adCloseWindow", adCloseWindow));
 
                     }catch (JSONException e)
                     {
@@ -423,20 +441,47 @@
     }
 
     /**
-     * Shared with onAdFinished: the first call, or one more than 3000 ms after the stored time,
-     * just records the time, while a call within 3000 ms sends "adClose" through the instance's
-     * bridge.
+     * Sets how long after a recorded ad event a further one still sends "adClose", in
+     * milliseconds. A value outside 1000..60000 is logged and dropped, leaving the window as it
+     * was; the result tells whether the value was taken. Times already recorded are kept and
+     * measured against the new window from the next event on.
+     */
+    public static boolean setAdCloseWindow(long millis) {
+        if (millis < MIN_AD_CLOSE_WINDOW || millis > MAX_AD_CLOSE_WINDOW) {
+            Log.e(TAG, "Ignore adCloseWindow: " + millis);
+            return false;
+        }
+        adCloseWindow = millis;
+        return true;
+    }
+
+    public static long getAdCloseWindow() {
+        return adCloseWindow;
+    }
+
+    /**
+     * True when no time is stored yet or the stored one lies more than the close window back; a
+     * gap of exactly the window still counts as inside.
+     */
+    private static boolean isOutsideCloseWindow(long lastTime, long curTime) {
+        return 0==lastTime || curTime-lastTime>adCloseWindow;
+    }
+
+    /**
+     * Shared with onAdFinished: the first call, or one later than the close window after the
+     * stored time, just records the time, while a call within the window sends "adClose" through
+     * the instance's bridge.
      */
     private static long lastCloseTime = 0;
     /**
      * onAdFinished runs straight after and reads the same timestamp, so a first close at time T
-     * records T and onAdFinished then sees a gap under 3000 ms and sends "adClose". A second close
-     * within 3000 ms sends it twice, once from each method, because neither updates the time in
-     * that case.
+     * records T and onAdFinished then sees a gap inside the close window and sends "adClose". A
+     * second close within the window sends it twice, once from each method, because neither
+     * updates the time in that case.
      */
     public static void onAdClose(){
         long curTime = System.currentTimeMillis();
-        if(0==lastCloseTime || curTime-lastCloseTime>3000){
+        if(isOutsideCloseWindow(lastCloseTime, curTime)){
             lastCloseTime = curTime;
         } else {
             AdManager22.instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -446,7 +491,7 @@
 
     public static void onAdFinished(){
         long curTime = System.currentTimeMillis();
-        if(0==lastCloseTime || curTime-lastCloseTime>3000){
+        if(isOutsideCloseWindow(lastCloseTime, curTime)){
             lastCloseTime = curTime;
         } else {
             AdManager22.instance.bridge.callExternalInterface("sendToJS", "adClose");
@@ -463,13 +508,14 @@
     }
 
     /**
-     * Load-side timestamp read only by onAdShow, with the same 3000 ms rule. Example: calls at
-     * t=5000 and t=7000 send "adClose" on the second, and the stored time stays 5000.
+     * Load-side timestamp read only by onAdShow, with the same close window. Example: under the
+     * default 3000 ms, calls at t=5000 and t=7000 send "adClose" on the second, and the stored
+     * time stays 5000.
      */
     private static long lastLoadTime = 0;
     public static void onAdShow(String adType){
         long curTime = System.currentTimeMillis();
-        if(0==lastLoadTime || curTime-lastLoadTime>3000){
+        if(isOutsideCloseWindow(lastLoadTime, curTime)){
             lastLoadTime = curTime;
         } else {
             AdManager22.instance.bridge.callExternalInterface("sendToJS", "adClose");
